The abandoned station in Elysium is always filled the same way. Every time the system is built, its storage receives all of the mothballed special ships plus five of each of fourteen special items, including pristine nanoforges and other colony items. There is no way to build the system without that cache, with only part of it, or with a different item count short of editing the lists. I want the contents to be choosable when the system is built: ships on or off, items on or off, and how many of each item. Building the system the way it is built today must keep giving exactly today's result.

Right now `generate` creates the hidden station, calls `Misc.setAbandonedStationMarket` to give it a market with a storage submarket, and then runs two loops. The first loop walks a local `shipVariants` array of nine variant ids. For each id that `doesVariantExist` confirms, it adds a mothballed ship to the storage cargo and logs success. A missing id gets an error log instead. The second loop walks a local `specialItems` array of fourteen ids and calls `addSpecial` with a flat `5f` for every one of them. Nothing in the class controls any of this. The class has no fields besides the logger and only the implicit no-argument constructor, so every caller gets the full cache.

That is a real limitation for a system generator. The station's whole purpose is the cache, and the cache is far from neutral: five pristine nanoforges, five synchrotrons and so on change a campaign a lot. A maintainer who wants the system's layout without the free loot, or who wants the ships without the items, or wants one of each item instead of five, has to edit the arrays or the literal. The need is a build-time option, and it belongs to this class because only this class knows what the station holds.

The option belongs on the object rather than as extra `generate` parameters. `generate(SectorAPI)` is the entry point the mod plugin calls as `new Elysium().generate(Global.getSector())`, and its shape follows the usual pattern for these system classes. Adding parameters there would break that call or force an overload next to it. Constructor arguments keep `generate` untouched. I give the class three final fields, `stockShips`, `stockItems` and `itemQuantity`, set by a new three-argument constructor. An explicit no-argument constructor delegates with `true, true` and a public `DEFAULT_ITEM_QUANTITY` of 5, so the existing call compiles and behaves exactly as before.

I considered reading the choice from the mod's settings file instead. The file calls nothing like that today, though, and a missing key would likely fail at load. A constructor option is explicit and cannot silently pick up a default from somewhere else. A caller that later wants settings-driven behaviour can read the values itself and pass them in.

To make the options readable, the stocking moves out of `generate` into a private `stockStationStorage(SectorEntityToken)` method. Otherwise I would have to wrap both loops in conditions inside an already long method. The two arrays move with it and become `SHIP_VARIANTS` and `SPECIAL_ITEMS`, private static final constants next to the logger, since they are fixed data and not per-call state. Their contents and order stay exactly as they are, because the order decides the order of the log lines and of the cargo entries.

Inside the new method I look up the storage cargo once into a local `CargoAPI` instead of repeating the full `getMarket().getSubmarket(...).getCargo()` chain on every iteration. That needs an import of `com.fs.starfarer.api.campaign.CargoAPI`. The lookup stays exactly where the old code did it, right after `setAbandonedStationMarket`. The call site in `generate` sits directly after that call, and a comment says why the order matters, replacing the old comment about the storage submarket coming from that call. The same note goes into the helper's Javadoc.

The ship branch keeps the existing logic unchanged: check `doesVariantExist`, add with `FleetMemberType.SHIP` and a null name, and log success or error with the same texts. It is just guarded by `stockShips`. When ships are turned off I log one info line, so a log reader can tell a disabled cache from a broken one. The item branch runs only when `stockItems` is true and `itemQuantity` is above zero. It passes `itemQuantity` to `addSpecial`, where the int widens to the float the call takes, and logs `"成功添加特殊物品 x" + itemQuantity + ": " + itemId`. For the default quantity this gives the same text as today's hardcoded `x5`. As before, item ids get no existence check, and the comment says so.

Now the edge cases. A negative quantity makes no sense as a count. Passing it to `addSpecial` would probably subtract from or corrupt the stack, so the constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and simply means no items, which makes `(true, true, 0)` equivalent to `(true, false, n)` for any non-negative n. That is why the item branch tests both the flag and `itemQuantity > 0`. Large quantities are passed through unchanged; the cargo holds whatever count it is given.

Two examples. With `new Elysium()`, the path the mod plugin uses, `stockShips` and `stockItems` are true and `itemQuantity` is 5. All nine variant ids are checked in the same order, and each of the fourteen items goes in with a count of 5 and the log line `成功添加特殊物品 x5: corrupted_nanoforge` and so on. That matches the present lines exactly. With `new Elysium(false, true, 1)`, no ship is added and no variant lookup is made. One info line says the ship stock is disabled, and each of the fourteen items goes in once, logged as `x1`.

With `new Elysium(true, false, 5)`, the nine ships are handled as today, and the items are skipped with a single info line. With `new Elysium(true, true, -2)`, construction fails before any sector work happens, so no half-built system is left behind. That is better than failing halfway through `generate`.

Everything else in `generate` is unaffected. The station entity, its orbit, description, interaction image and market are still created whatever the options say. Only the storage contents change, so the station is still there to find even when it is empty. The planets, rings, jump points and nebula cleanup are outside the moved block and stay in the same order.

The file header says the station's storage "is stocked with mothballed ships and special items". That becomes false for some constructions, so I reword it to say the storage can be stocked as chosen at construction. The Javadoc on the logger ("Records each stocked ship and item, and any ship variant id that is not found") stays true. The old inline comment above the item loop mentioned "five of each". I rewrite it as part of the helper so it refers to `itemQuantity`.

A test should pin down four things. First, the no-argument constructor yields nine ship checks and fourteen `addSpecial` calls with a count of 5 against the storage cargo. Second, `(false, true, n)` never touches `doesVariantExist` and adds each item with count n. Third, `(true, false, n)` and `(true, true, 0)` add no specials. Fourth, a negative quantity throws from the constructor. The fact that the item log text for the default quantity is unchanged is also worth asserting, since log-scraping during development may rely on it.

@@ -2,7 +2,8 @@
  * Builds the Elysium star system when generate is called with the sector. It is a binary with a
  * yellow primary and a white companion, and it holds planets whose markets carry only planet
  * conditions, visual ring bands and asteroid belts, ring terrain, and an abandoned station whose
- * storage is stocked with mothballed ships and special items. It also places sensor, nav, relay
+ * storage can be stocked with mothballed ships and special items, as chosen when the generator is
+ * constructed (by default it holds both). It also places sensor, nav, relay
  * and gate entities. Objects are created parent first, because each orbit needs an existing focus.
  * Jump points are generated only after every body exists, and the private cleanup then clears
  * hyperspace nebula around the system's hyperspace location.
@@ -10,6 +11,7 @@
 package data.scripts.world.systems;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.CargoAPI;
 import com.fs.starfarer.api.campaign.PlanetAPI;
 import com.fs.starfarer.api.campaign.SectorAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
@@ -45,6 +47,69 @@
     private static final Logger log = Global.getLogger(Elysium.class);
 
     /**
+     * Number of each special item placed in the station storage when no other amount is given.
+     */
+    public static final int DEFAULT_ITEM_QUANTITY = 5;
+
+    // 添加预建舰船数据（仅在变体存在时）
+    private static final String[] SHIP_VARIANTS = {
+        "anubis_mlk_asihn_special",
+        "skyrend_ht_asihn_special",
+        "hyperion_mmn_asihn_special",
+        "maze_l_asihn_special",
+        "workstation_alan_asihn_special",
+        "tale_ylk_asihn_special",
+        "zzd_nnn_asihn_special",
+        "brilliant_mlku_asihn_special",
+        "cwfz_asihn_special"
+    };
+
+    // 添加特殊物品，每种 itemQuantity 个
+    private static final String[] SPECIAL_ITEMS = {
+        "corrupted_nanoforge",
+        "pristine_nanoforge",
+        "synchrotron",
+        "orbital_fusion_lamp",
+        "coronal_portal",
+        "mantle_bore",
+        "catalytic_core",
+        "soil_nanites",
+        "biofactory_embryo",
+        "fullerene_spool",
+        "plasma_dynamo",
+        "cryoarithmetic_engine",
+        "drone_replicator",
+        "dealmaker_holosuite"
+    };
+
+    private final boolean stockShips;
+    private final boolean stockItems;
+    private final int itemQuantity;
+
+    /**
+     * Builds the system with the full station cache: every ship variant that exists, and
+     * DEFAULT_ITEM_QUANTITY of each special item.
+     */
+    public Elysium() {
+        this(true, true, DEFAULT_ITEM_QUANTITY);
+    }
+
+    /**
+     * @param stockShips   whether the station storage receives the mothballed ships
+     * @param stockItems   whether the station storage receives the special items
+     * @param itemQuantity how many of each special item to add; must not be negative, and 0 adds
+     *                     no items
+     */
+    public Elysium(boolean stockShips, boolean stockItems, int itemQuantity) {
+        if (itemQuantity < 0) {
+            throw new IllegalArgumentException("itemQuantity must not be negative: " + itemQuantity);
+        }
+        this.stockShips = stockShips;
+        this.stockItems = stockItems;
+        this.itemQuantity = itemQuantity;
+    }
+
+    /**
      * Every body, market and entity is created with a fixed id, and the order below follows orbit
      * dependencies: a focus always exists before anything orbits it.
      */
@@ -123,62 +188,9 @@
         // Create station market
         Misc.setAbandonedStationMarket("asihn_hidden_station_market", asthrell);
 
-        // 添加预建舰船数据（仅在变体存在时）
-        String[] shipVariants = {
-            "anubis_mlk_asihn_special",
-            "skyrend_ht_asihn_special",
-            "hyperion_mmn_asihn_special",
-            "maze_l_asihn_special",
-            "workstation_alan_asihn_special",
-            "tale_ylk_asihn_special",
-            "zzd_nnn_asihn_special",
-            "brilliant_mlku_asihn_special",        
-            "cwfz_asihn_special" 
-        };
-
-        // The storage submarket read here comes from setAbandonedStationMarket above, so that call
-        // must come first; each variant is checked first, so a missing one is logged and skipped
-        // instead of added.
-        for (String variantId : shipVariants) {
-            if (Global.getSettings().doesVariantExist(variantId)) {
-                // 通过仓库子市场的货物添加封存舰船
-                asthrell.getMarket().getSubmarket(Submarkets.SUBMARKET_STORAGE).getCargo().addMothballedShip(
-                    FleetMemberType.SHIP, // 舰船类型
-                    variantId, // 变体ID
-                    null // 舰船名称（null表示使用默认）
-                );
-
-                log.info("成功添加舰船: " + variantId);
-            } else {
-                log.error("舰船变体不存在: " + variantId);
-            }
-        }
-
-        // 添加特殊物品，每种5个
-        String[] specialItems = {
-            "corrupted_nanoforge",
-            "pristine_nanoforge",
-            "synchrotron",
-            "orbital_fusion_lamp",
-            "coronal_portal",
-            "mantle_bore",
-            "catalytic_core",
-            "soil_nanites",
-            "biofactory_embryo",
-            "fullerene_spool",
-            "plasma_dynamo",
-            "cryoarithmetic_engine",
-            "drone_replicator",
-            "dealmaker_holosuite"
-        };
-
-        // Item ids get no existence check; five of each are added to the same storage cargo as the
-        // ships.
-        for (String itemId : specialItems) {
-            // 对于Special Item，使用addSpecial来存储，SpecialItemData的data为null
-            asthrell.getMarket().getSubmarket(Submarkets.SUBMARKET_STORAGE).getCargo().addSpecial(new SpecialItemData(itemId, null), 5f);
-            log.info("成功添加特殊物品 x5: " + itemId);
-        }
+        // Stock the station storage as the constructor options ask; the storage submarket comes
+        // from setAbandonedStationMarket above, so that call must come first.
+        stockStationStorage(asthrell);
 
         // Create Aurelia - habitable planet (earth-like)
         PlanetAPI aurelia = system.addPlanet("asihn_aurelia", star, "Aurelia", "terran", 215, 150, 3500, 365);
@@ -305,6 +317,48 @@
     }
 
     /**
+     * Fills the abandoned station's storage according to the options given at construction. The
+     * storage submarket comes from Misc.setAbandonedStationMarket, so that call must come before
+     * this one. The station and its market exist whichever options are set.
+     */
+    private void stockStationStorage(SectorEntityToken station) {
+        CargoAPI storage = station.getMarket().getSubmarket(Submarkets.SUBMARKET_STORAGE).getCargo();
+
+        if (stockShips) {
+            // Each variant is checked first, so a missing one is logged and skipped instead of
+            // added.
+            for (String variantId : SHIP_VARIANTS) {
+                if (Global.getSettings().doesVariantExist(variantId)) {
+                    // 通过仓库子市场的货物添加封存舰船
+                    storage.addMothballedShip(
+                        FleetMemberType.SHIP, // 舰船类型
+                        variantId, // 变体ID
+                        null // 舰船名称（null表示使用默认）
+                    );
+
+                    log.info("成功添加舰船: " + variantId);
+                } else {
+                    log.error("舰船变体不存在: " + variantId);
+                }
+            }
+        } else {
+            log.info("Elysium station ship stock disabled");
+        }
+
+        if (stockItems && itemQuantity > 0) {
+            // Item ids get no existence check; itemQuantity of each are added to the same storage
+            // cargo as the ships.
+            for (String itemId : SPECIAL_ITEMS) {
+                // 对于Special Item，使用addSpecial来存储，SpecialItemData的data为null
+                storage.addSpecial(new SpecialItemData(itemId, null), itemQuantity);
+                log.info("成功添加特殊物品 x" + itemQuantity + ": " + itemId);
+            }
+        } else {
+            log.info("Elysium station special item stock disabled");
+        }
+    }
+
+    /**
      * Runs last, after jump points are generated, so the cleared area is centred on the system's
      * final hyperspace location.
      */
